When the account dialog refreshes its user information, it can keep showing things that no longer apply. If the current user has no details to show, the plan name goes blank but the previous email and nickname remain. Likewise, a withdrawal button shown by an earlier refresh stays visible even when an editor document is open. Every refresh should leave the dialog matching the current state, so nobody reads outdated account details.

The refresh treats its fields unevenly. For a user of type 4 it sets m_course to the plan name, raises enabledflg, and then fills the mail address and nickname views inside a second condition on that flag. For any other type, or when userinfo is null, m_course is set to an empty string, but the second condition is false and nothing touches the other two views. The existing comment even says that other types keep whatever text the views already hold. The withdrawal button has the same one-way shape: it becomes VISIBLE when there is no editor window controller or no document, and no branch does the reverse.

An example makes the first gap concrete. Suppose one refresh runs with type 4, plan "Basic", email "mail-1" and nickname "nick1", and a later one on the same dialog finds type 2. Under the present lines the second refresh leaves an empty course beside "mail-1" and "nick1", with the nickname view still enabled. Under the new lines all three texts are empty and the nickname view is disabled. For the button, a first refresh without a document gives VISIBLE; a second with a document open leaves it VISIBLE today and gives GONE afterwards.

I could add an else to the enabledflg block and stop there, but that keeps two conditions that mean the same thing and must stay in step, which is how the email and nickname were missed in the first place. I prefer to look up both views first and let the single type 4 test decide all the texts, so each branch visibly accounts for the course, the email and the nickname. The flag keeps its value in every case, so the button handling that follows it receives what it receives now. For the button, a plain else on the existing editor condition is enough, and GONE is the natural counterpart because it takes the button out of the layout.

The type 4 path has to come out unchanged, including a null or empty nickname, which still disables the view and shows MMJID_INFO_DLG_NOT_SET_NICKNAME. That message should not be reused for the other types: it says something about an account whose details we hold, whereas here there is nothing to describe, so empty text is more honest and matches what the course already does. One visible consequence is that any default text the layout gives these two views is also blanked on a refresh for another type. The old comment about keeping text becomes false and has to be rewritten.

WithdrawalUser calls updateLoginUserCoontrols on its parent dialog, which probably leads into this refresh, so that signature stays as it is. A test should refresh twice on one dialog, type 4 followed by type 2, and check all three texts and the nickname's enabled state, then go back to type 4 and check that they are filled again. A second case should refresh without a document and then with one, expecting VISIBLE followed by GONE.

@@ -285,28 +285,29 @@
   	
   	// Displays the user-information to a dialog
   	boolean enabledflg = false;
-  	// Only user type 4 enables the controls and fills in the email and nickname; other types keep
-  	// whatever text the views already hold.
+  	TextView view = (TextView)m_dialog.findViewById(R.id.TextView_mailaddress);
+  	TextView view1 = (TextView)m_dialog.findViewById(R.id.TextView_Nickname);
+  	// Only user type 4 enables the controls and fills in the course, email and nickname; for
+  	// other types the texts left by an earlier refresh are cleared.
   	if( userinfo != null && userinfo.userType == 4 ) {
   		enabledflg = true;
   		m_course.setText(userinfo.dcPlanName);
+  		// E-mail
+  		view.setText(userinfo.email);
+  		// My nick-name
+  		if (userinfo.nickname != null && userinfo.nickname.length() > 0) {
+  			view1.setEnabled(true);
+  			view1.setText(userinfo.nickname);
+  		} else {
+  			view1.setEnabled(false);
+  			view1.setText(R.string.MMJID_INFO_DLG_NOT_SET_NICKNAME);
+  		}
   	} else {
   		m_course.setText("");
+  		view.setText("");
+  		view1.setEnabled(false);
+  		view1.setText("");
   	}
-	if( enabledflg ) {
-		// E-mail
-		TextView view = (TextView)m_dialog.findViewById(R.id.TextView_mailaddress);
-		view.setText(userinfo.email);
-		// My nick-name
-		TextView view1 = (TextView)m_dialog.findViewById(R.id.TextView_Nickname);
-		if (userinfo.nickname != null && userinfo.nickname.length() > 0) {
-			view1.setEnabled(true);
-			view1.setText(userinfo.nickname);
-		} else {
-			view1.setEnabled(false);
-			view1.setText(R.string.MMJID_INFO_DLG_NOT_SET_NICKNAME);
-		}
-	}
 
 	// Change the state of edit button
 	// If user is valid, the button has permission to edit.
@@ -322,6 +323,9 @@
     if( c == null || c.getDocument() == null ) {
 		// Since an editor is not displayed, the deletion of user is enabled
 		m_buttonWithdrawal.setVisibility(View.VISIBLE);
+    } else {
+		// A document is open in the editor, so the button of an earlier refresh is hidden again
+		m_buttonWithdrawal.setVisibility(View.GONE);
     }
 	
 	if( NtFeatureManager.getInstance().isAvailable(NtFeature.AnyTrialOrGold) ) {
